A live feed entry with one image requests only its compressed thumbnail. If that address is missing or broken, the row keeps the default cover, even though the entry also carries a full-size picture that may load fine. When no picture loads, tapping the cover still opens the image browser, which probably has nothing to show. The row should fall back to the full-size picture when the thumbnail fails. When neither loads, a tap should try again in place instead of opening the browser. Otherwise a tap keeps opening the browser, and recycled rows must never show another entry's picture.

The image part of convert makes a single Glide request. It takes the first image's getCompressUrl, uses cover_video_default as both placeholder and error drawable, and loads into itemSignImage. Nothing listens to the outcome, so a failed thumbnail and a slow one look the same on screen, and the code cannot tell them apart either.

The entry has a second address that this request ignores. The click handler hands the full-size getUrl values to ImageBrowser, so the better picture is already known to the row and is only used after a tap. A reader who sees the default cover has no reason to think that a tap would reveal a real picture.

Take an entry whose compressed address is null and whose full-size address is "big.jpg". Today Glide gets null, the load fails, and the cover stays until the row is bound again, when the same null is tried once more. With the new behaviour the first attempt still fails, but the row then requests "big.jpg" and shows it. A tap opens the browser with "big.jpg", exactly as it does now.

The second case is an entry with "small.jpg" and "big.jpg" while the network is down. Today the cover appears and a tap opens the browser on an address that has probably just become unreachable too. In the new version both attempts fail, the row remembers that, and a tap starts again from "small.jpg". If the network is back, the thumbnail appears in place and the next tap opens the browser.

I keep the compressed address as the first choice. Going straight to the full-size picture would be simpler, but every healthy row would download far more than it needs. With the fallback, the larger download only happens after the small one has failed. I also don't check for an empty compressed address up front, because Glide reports that as a failure like any other and one path covers both cases.

Glide needs a RequestListener to report the outcome, and where that listener lives matters. The obvious choice is a new one on each bind, but when a view is asked to load something equivalent to what it already has, Glide can carry on with the earlier request and its earlier listener. A fresh per-bind object would then sit unused while the old one receives the callbacks, and the retry flag read by the click handler would be wrong. So I want one SignImageLoader per image view, created on first bind and reused afterwards.

The view already has a natural place for it. The R.id.single_image tag currently stores the entry so that the click handler reads whatever the recycled view shows. I store the loader under that key and let the loader hold the entry, which keeps the same guarantee with a single tag. The id looks private to this kind of row, but it is worth a quick search to confirm that nothing else casts that tag to TeleTextLiveBean.

The fallback cannot start inside onLoadFailed, because Glide does not permit a new load on a target from within its own callback. The loader is therefore a Runnable that posts itself to the image view, and its run method requests the full-size address. Glide's error(RequestBuilder) overload could chain the two requests, but it is missing from early 4.x releases, and it would still need a listener to tell the click handler that both had failed.

Posting opens a small window in which the row can be recycled between the failure and the fallback. If entry A's thumbnail fails and the view is bound to entry B before the queued work runs, that work would replace B's thumbnail request with B's full-size one for no reason. Calling removeCallbacks at the top of start closes that gap. The loader also reads its addresses from the entry it currently holds, so A's picture can never land in B's row. Requests that Glide has replaced on the view no longer report back.

The same window matters when the screen is closing. Calling Glide.with on a destroyed activity throws, and a queued fallback could run at just that moment. The loader therefore receives its RequestManager when it is created during a bind and uses that for every later attempt. The delegate keeps one context for its whole life, and the fragment supplies it at construction, so the manager does not need refreshing on each bind.

Two flags carry the state. fullSize says which address the current attempt uses, so onLoadFailed knows whether to queue the fallback or give up. failed becomes true only after the full-size attempt fails. It is cleared whenever an attempt starts and whenever a picture arrives, which also covers Glide restarting a failed request by itself when the screen comes back. Both callbacks return false, so Glide still draws the cover and the picture as it does today.

Some consequences are acceptable to me. A tap while an attempt is still running opens the browser, as now, because failed is false then. A retry gives no visible sign until it finishes, since placeholder and error are the same drawable. If both addresses are identical, a failure costs one extra attempt. A row whose fallback succeeded tries the compressed address again on its next bind, which is cheap and lets a repaired thumbnail win.

Tests should pin down the order of addresses: compressed first, full-size only after a failure, and no full-size request when the thumbnail loads. They should also check that a tap after two failures starts a load and does not open the browser, while a tap after a successful fallback opens it with the full-size address at index 0. The recycling case deserves its own test: fail entry A, bind entry B before the queued work runs, and verify that only B's compressed address is requested.

@@ -2,18 +2,25 @@
  * Binds one live feed entry of type "0" with exactly one image into a RecyclerView row, as an
  * ItemViewDelegate of a multi-type adapter. convert fills in the time, author and expandable text.
  * It shows a date header only when this entry's date differs from the entry above it in the shared
- * items list. It then loads the compressed image with Glide and opens an image browser when the
- * image is tapped.
+ * items list. It then loads the compressed image with Glide, falling back to the full-size image
+ * when that fails. Tapping the image opens an image browser, or loads the image again if neither
+ * version could be loaded.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.entity.Image;
 import com.ixnevex.cloud.webtv.yunshang.entity.TeleTextLiveBean;
@@ -100,24 +107,25 @@
 
         ResizableImageView itemSignImage = holder.getView(R.id.item_sign_image);
 
-        // The thumbnail uses the image's compressed URL, with the default cover as both
-        // placeholder and error image.
-        Glide.with(context)
-                .load(item.getImages().get(0).getCompressUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.cover_video_default)
-                        .error(R.drawable.cover_video_default)
-                )
-                .into(itemSignImage);
-
-        // The entry is stored on the view so the click handler reads whichever entry this recycled
-        // view currently shows.
-        itemSignImage.setTag(R.id.single_image, item);
+        // One loader stays with each recycled image view and is given the current entry on every
+        // bind, so the click handler reads whichever entry the view currently shows.
+        SignImageLoader signLoader = (SignImageLoader) itemSignImage.getTag(R.id.single_image);
+        if (signLoader == null) {
+            signLoader = new SignImageLoader(Glide.with(context), itemSignImage);
+            itemSignImage.setTag(R.id.single_image, signLoader);
+        }
+        signLoader.start(item);
         itemSignImage.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TeleTextLiveBean item = (TeleTextLiveBean) v.getTag(R.id.single_image);
+                SignImageLoader loader = (SignImageLoader) v.getTag(R.id.single_image);
+                if (loader.failed) {
+                    // The full-size URL failed too, so the browser would have nothing to show.
+                    loader.start(loader.item);
+                    return;
+                }
+                TeleTextLiveBean item = loader.item;
                 // The browser receives the full-size getUrl values rather than the compressed
                 // thumbnail URL, and opens at index 0, the only image.
                 List<Image> images = toImageList(item.getImages());
@@ -141,4 +149,70 @@
         }
         return images;
     }
+
+    /**
+     * Loads an entry's only image from its compressed URL and, if that fails, from its full-size
+     * URL. Each image view keeps one loader across binds, because Glide may continue an equivalent
+     * earlier request together with that request's listener.
+     */
+    private static class SignImageLoader implements RequestListener<Drawable>, Runnable {
+
+        private final RequestManager requests;
+        private final ResizableImageView imageView;
+        private TeleTextLiveBean item;
+        // Whether the current attempt uses the full-size URL.
+        private boolean fullSize;
+        // Whether both URLs have failed.
+        private boolean failed;
+
+        SignImageLoader(RequestManager requests, ResizableImageView imageView) {
+            this.requests = requests;
+            this.imageView = imageView;
+        }
+
+        void start(TeleTextLiveBean item) {
+            // A fallback still queued for the previous entry must not run for this one.
+            imageView.removeCallbacks(this);
+            this.item = item;
+            load(false);
+        }
+
+        @Override
+        public void run() {
+            load(true);
+        }
+
+        private void load(boolean fullSize) {
+            this.fullSize = fullSize;
+            failed = false;
+            TeleTextLiveBean.Images image = item.getImages().get(0);
+            // The default cover is both placeholder and error image.
+            requests.load(fullSize ? image.getUrl() : image.getCompressUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.cover_video_default)
+                            .error(R.drawable.cover_video_default)
+                    )
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (fullSize) {
+                failed = true;
+            } else {
+                // Glide does not allow a new load to start inside this callback.
+                imageView.post(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
